When injection setup goes wrong in InjectingBaseActivity, the failure is hard to act on and can disappear. If the component or the concrete activity has the wrong type, the first inject call dies on a bare cast error that does not explain the rule that was broken, and a second call returns quietly with nothing injected. If an overridden createComponentManager returns null, nothing complains at that point. Each of these should fail where it happens, with a message naming the activity class and what was expected, and repeating a failed setup must not look like success. SmsPermissionActivity must keep working as it does.

The inject method does everything in two statements. It sets injected to true, then casts the result of generatedComponent() and casts this, and calls injectSmsPermissionActivity. The order is the real trouble. The flag is meant to say that members have been injected, but it is raised before the component has been obtained and before either cast has been tried. Any failure in those steps leaves an activity that claims to be injected and is not.

Take a class com.example.DemoActivity that extends InjectingBaseActivity but is not an SmsPermissionActivity. Today the first inject() throws a ClassCastException from the cast of this, with whatever text the runtime supplies for a failed cast. A second inject() finds injected already true and returns normally. With the new lines the first call throws a ClassCastException that begins "Cannot inject com.example.DemoActivity" and says that only SmsPermissionActivity and its subclasses may extend this base. The second call throws the same thing, because the flag is still false.

I keep ClassCastException for both type failures. The condition is the same one that raises it today, so anything that catches that type still does, and only the text improves. IllegalStateException would read a little more naturally, but it would change the type for no gain. I also keep the order of the checks: component first, then the activity. If generatedComponent() itself throws, that exception still comes out unchanged and ahead of any complaint about the activity class.

The flag moves to just after both checks and just before the injectSmsPermissionActivity call. I considered setting it after that call, so that a failure inside the injector could be retried too. That would let a second run assign members again on a half-injected activity, and it would let a nested inject() start over. Raising it immediately before the call keeps the promise that members are injected only once. The consequence is that an exception thrown from within injectSmsPermissionActivity still leaves the flag set, exactly as now. The comment above the condition has to say where the line is drawn.

The second gap is createComponentManager(). It is public and not final precisely so that a subclass can supply its own manager, yet the result goes straight into the componentManager field. Suppose an override in DemoActivity returns null. Today the assignment stores null, the method carries on, and the null probably surfaces later as a NullPointerException at some dereference that says nothing about the override. The field also still looks uncreated, so the next request calls the override again. That contradicts the comment saying it is called at most once.

With the new lines the result goes into a local first, and a null raises an IllegalStateException saying that createComponentManager() returned null for com.example.DemoActivity. The check belongs inside the lock, at the single point where the value arrives, rather than in each place that uses the manager. The field is only ever assigned a real manager, so the double-checked reads around it keep their meaning. The Javadoc on createComponentManager() needs to state the rule and drop the "at most once" claim, since a failed attempt can be followed by another. The class comment that describes the casts needs the same care.

One edge remains as it is. If a manager handed back a null component, the cast would let null through today and the injector call would raise a NullPointerException; building the new message calls getClass() on the component and raises the same type. An override that called inject() from within createComponentManager() would no longer be stopped by the flag, but that would be a strange thing to write, and probably nobody does.

SmsPermissionActivity extends this class directly and calls super.onCreate and super.onDestroy, so it passes the activity check and is injected as before. Tests should pin down four things: a normal SmsPermissionActivity is injected once even when inject() is called twice; a foreign subclass fails on both the first and the second call with its own name in the message; a component of the wrong type does likewise; and an override returning null gives the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Gives its subclass a Hilt activity component and injects it exactly once. The constructor
  * registers a listener so that inject runs when the activity's context becomes available, which
- * happens inside super.onCreate, before the holder setup in onCreate. inject casts the component
- * to SmsPermissionActivity_GeneratedInjector and this activity to SmsPermissionActivity, so the
- * concrete subclass must be an SmsPermissionActivity. The component manager is created lazily and
+ * happens inside super.onCreate, before the holder setup in onCreate. inject needs the component
+ * to be an SmsPermissionActivity_GeneratedInjector and this activity to be an
+ * SmsPermissionActivity, so the concrete subclass must be an SmsPermissionActivity. If either has
+ * another type, inject throws a ClassCastException that names the class it found and the type it
+ * expected, and members stay uninjected. The component manager is created lazily and
  * shared by generatedComponent, componentManager and onCreate. onCreate takes a
  * SavedStateHandleHolder from that manager, and onDestroy clears it.
  */
@@ -41,8 +43,9 @@
   }
 
   /**
-   * Public and not final, so a subclass can supply a different manager; activityComponentManager
-   * calls it at most once, under the lock.
+   * Public and not final, so a subclass can supply a different manager, which must not be null.
+   * activityComponentManager calls it under the lock, keeps the first manager it gets and throws
+   * an IllegalStateException if it gets null.
    */
   public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
@@ -53,7 +56,15 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          dagger.hilt.android.internal.managers.ActivityComponentManager created =
+              createComponentManager();
+          // Fail here, where the faulty override is known, and not at some later use of the manager.
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName()
+                    + "; it must return the manager that holds this activity's component.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -62,10 +73,25 @@
 
   public void inject() {
       // The flag turns repeat calls into no-ops, so members are injected only once even if inject
-      // is called again.
+      // is called again. It is set only once the component and this activity are known to have the
+      // right types, so a call that fails before that point fails again when it is repeated.
       if (!injected) {
+        Object component = generatedComponent();
+        if (!(component instanceof SmsPermissionActivity_GeneratedInjector)) {
+          throw new ClassCastException(
+              "Cannot inject " + getClass().getName() + ": its component "
+                  + component.getClass().getName()
+                  + " does not implement SmsPermissionActivity_GeneratedInjector."
+                  + " Check the manager that createComponentManager() supplies.");
+        }
+        if (!(this instanceof SmsPermissionActivity)) {
+          throw new ClassCastException(
+              "Cannot inject " + getClass().getName() + ": it is not an SmsPermissionActivity."
+                  + " Only SmsPermissionActivity and its subclasses may extend"
+                  + " InjectingBaseActivity.");
+        }
         injected = true;
-        ((SmsPermissionActivity_GeneratedInjector) generatedComponent()).injectSmsPermissionActivity((SmsPermissionActivity) this);
+        ((SmsPermissionActivity_GeneratedInjector) component).injectSmsPermissionActivity((SmsPermissionActivity) this);
       }
   }
 
